Host names are only ordered numerically when the digits are the very last characters. As soon as a name is fully qualified, like host9.example.com and host10.example.com, the comparator falls back to plain case-insensitive text order and host10 sorts before host9. Domain and autoregistration lists that show qualified names therefore come out in a confusing order. Qualified names should be ordered the way short names already are: by the text of the first label, then by its trailing number, then by the rest of the name. Dotted numeric addresses should keep their current ordering.

Today `compare` looks for a digit run only at the very end of each string. It scans backwards from `s1Length` while the characters are digits, and it takes the numeric path only when `s1Length - i1 > 0`. Then it does the same for the second string. For host9.example.com the last character is 'm', so the scan stops at once and `i1` ends up equal to the length. The numeric branch is skipped and the method returns `s1.compareToIgnoreCase(s2)`. Against host10.example.com that compares '9' with '1' and gives a positive result. So host10.example.com sorts before host9.example.com, which is exactly the case the class exists to prevent. The comparator already orders domain names and autoregistration entries, and those can easily be fully qualified.

The digits that matter in a qualified host name sit at the end of the first label, not at the end of the string. My plan is to work out an end position for the part of each name that carries the number. For a name that does not end in a digit but contains a dot, that end is the first dot. Otherwise it is the whole length, as it is now. A small private static helper, `labelEnd`, computes this. The backward digit scan, the prefix comparison and `IntegerUtils.parseInt` then run against that end (`e1`/`e2`) instead of `s1Length`/`s2Length`.

A simpler rule would always cut at the first dot. I am avoiding it because of dotted numeric addresses. With 10.0.0.2 and 10.0.0.10, the current code finds trailing digits "2" and "10" and an equal prefix "10.0.0.", so it returns 2 - 10 = -8 and orders by the last octet. Cutting at the first dot would compare "10" with "10" and then decide on the remaining text, where "2" beats "1", and the order would reverse. Looking at the first label only when the name does not already end in a digit keeps every name that works today on the same path. That includes names with no dot at all, where `labelEnd` returns the length.

When the prefixes and the numbers are equal, the rest of the name has to take part. Otherwise host9.a and host9.b would only be told apart by digit length, and would compare as 0. So after equal numbers I compare the tails from `e1`/`e2` to the full lengths with `StringUtils.compareSubstringsIgnoreCase`, the same call already used for the prefixes. Only if that returns 0 do I fall back to the existing tie-break `e1 - i1 - (e2 - i2)`, so host1 still precedes host01. For dotless names both tails are empty. That comparison should probably return 0, which leaves the old result `s1Length - i1 - (s2Length - i2)` unchanged, since `e` equals the length there.

Mixed inputs work naturally. For host9 against host10.example.com, the first keeps its full length and the second is cut at the dot. Both have the prefix "host", so 9 - 10 gives -1, where the current code gives a positive value from the '9' versus '1' text comparison. For host9 against host9.example.com, the numbers are equal and the tails are "" and ".example.com". The empty tail should come first, which agrees with today's compareToIgnoreCase result. A name like .foo has its label end at 0, so it has no digits and still falls back to text order. A name that ends in a dot, like host9., is cut at that dot and treated as host9.

Worked through with values: "host9.example.com" against "host10.example.com" now gets `e1` = 5, `i1` = 4, `e2` = 6, `i2` = 4. The prefix "host" is equal, and parsing gives 9 and 10, so the result is -1 instead of the positive value returned today. "10.0.0.2" against "10.0.0.10" ends in digits, so both ends stay at the full length and the result is still -8.

Beyond the body of `compare`, the class header comment has to describe the first-label rule. The comment on the digit scan, the tie-break comment and the comment before the final fallback also need updating so that none of them becomes false. The catch of `FNumberFormatException` stays where it is and still falls through to `compareToIgnoreCase`. That covers digit runs too long to parse. Callers pass plain strings, and the constructor, `getInstance` and the public signature are untouched.

A test should pin down: host9.example.com before host10.example.com; host9.a before host9.b; host1.a before host01.a; host9 before host10.example.com; 10.0.0.2 before 10.0.0.10; and the existing host9/host10, host1/host01 and null cases. It should also check that comparisons are antisymmetric across the mixed dotted and undotted pairs.

@@ -1,6 +1,8 @@
 /*
  * Orders host-name strings so that names ending in digits compare first by the text before the
  * digits, ignoring case, and then by the numeric value of the digits, so host9 precedes host10.
+ * A dotted name that does not end in a digit is compared by its first label in the same way and
+ * then by the rest of the name, so host9.example.com precedes host10.example.com.
  * Nulls sort before any string, and every other case falls back to compareToIgnoreCase on the
  * whole strings.
  */
@@ -23,6 +25,22 @@
     private HostNameComparator() {
     }
 
+    /**
+     * Returns the end of the part of the name that carries the numeric suffix: the first label
+     * of a dotted name that does not itself end in a digit, otherwise the whole name, so that
+     * dotted numeric addresses keep comparing by their last part.
+     */
+    private static int labelEnd(String s) {
+        int length = s.length();
+        if (length > 0 && !Character.isDigit(s.charAt(length - 1))) {
+            int dot = s.indexOf('.');
+            if (dot >= 0) {
+                return dot;
+            }
+        }
+        return length;
+    }
+
     public int compare(Object o1, Object o2) {
         if (o1 == o2) {
             return 0;
@@ -37,42 +55,49 @@
         String s1 = (String) o1;
         String s2 = (String) o2;
         int s1Length = s1.length();
-        int i1 = s1Length;
-        // find where the trailing digits start
+        int e1 = labelEnd(s1);
+        int i1 = e1;
+        // find where the trailing digits of the compared part start
         for ( ; --i1 >= 0 && Character.isDigit(s1.charAt(i1)); )
             ;
         // The loop stops on the last non-digit or at -1, so the increment gives the start of the
-        // trailing digits: 4 for host12, 0 for 123.
+        // trailing digits: 4 for host12 and host12.example.com, 0 for 123.
         ++i1;
-        if (s1Length - i1 > 0) {
+        if (e1 - i1 > 0) {
             int s2Length = s2.length();
-            int i2 = s2Length;
+            int e2 = labelEnd(s2);
+            int i2 = e2;
             for ( ; --i2 >= 0 && Character.isDigit(s2.charAt(i2)); )
                 ;
             ++i2;
-            if (s2Length - i2 > 0) {
+            if (e2 - i2 > 0) {
                 int res = StringUtils.compareSubstringsIgnoreCase(s1, 0, i1, s2, 0, i2);
                 if (res != 0) {
                     return res;
                 }
                 try {
-                    int num1 = IntegerUtils.parseInt(s1, i1, s1Length);
-                    int num2 = IntegerUtils.parseInt(s2, i2, s2Length);
+                    int num1 = IntegerUtils.parseInt(s1, i1, e1);
+                    int num2 = IntegerUtils.parseInt(s2, i2, e2);
                     if (num2 != num1) {
                         return num1 - num2;
-                    } else {
-                        // When the values are equal, the shorter digit run comes first, so host1
-                        // precedes host01.
-                        return s1Length - i1 - (s2Length - i2);
                     }
+                    // When the values are equal, the rest of the name after the first label
+                    // decides next, so host9.a precedes host9.b.
+                    res = StringUtils.compareSubstringsIgnoreCase(s1, e1, s1Length, s2, e2, s2Length);
+                    if (res != 0) {
+                        return res;
+                    }
+                    // When that is equal too, the shorter digit run comes first, so host1
+                    // precedes host01.
+                    return e1 - i1 - (e2 - i2);
                 }
                 catch (FNumberFormatException ex) {
                     // fall through
                 }
             }
         }
-        // Reached when a string has no trailing digits or when parsing throws
-        // FNumberFormatException.
+        // Reached when a string has no trailing digits, neither at its end nor at the end of its
+        // first label, or when parsing throws FNumberFormatException.
         return s1.compareToIgnoreCase(s2);
     }
 }
